When the status service drops and reconnects while the garage edit screen is open, the screen starts over from its launch intent. Garage data it has already received is discarded and requested again, so the user can lose their place. A reconnect should restore the status bar and carry on from the screen's current state. It should request garage data only if that data is still missing.

Today onServiceConnected treats every call as a fresh launch. It stores the service, attaches the status bar, and then goes on to read scene_number, device_index and the rest of the launch extras into the activity. The header comment describes what follows: without garage data in the intent the screen enters scene mode and requests it, and with garage data it goes to the alarm check. That is right the first time. But Android can call onServiceConnected again on the same connection object after the service has gone away and come back, and the launch intent still says only what it said at the start.

Take a launch with scene_number 4 and no garage data. On the first connection sceneDeviceIndex becomes 4, scene mode is entered and the data is requested. Suppose the reply has since filled garageData, which is probably how the activity stores it. On a reconnect the present code copies the intent again, so garageData goes back to null and a second request goes out. With the new code the second call finds launchHandled true and runs resumeScreen. There isSceneMode is true and garageData is not null, so neither requestGarageData nor hasActiveAlarm is called and the fields stay as the activity left them. If the service drops before the reply arrives, garageData is still null and the request is sent again, because the first one may have been lost with the service.

For a screen launched with garage data I keep the alarm check on reconnect. The present code already repeats it, and an alarm could have started while the service was away. What changes there is that the indexes and garageData are no longer overwritten from the intent. The service reference and status bar still have to be renewed on every connection, so those lines stay ahead of the new branch.

I considered testing garageData for null instead of keeping a flag. That cannot tell a first connection from a reconnect that happens before the reply, and in that second case the extras would be copied again for no reason. The flag belongs on the connection object, since that is what Android reuses. SceneGarageEdit builds the connection by passing itself to the constructor, which does not change. If it ever binds with a new connection object, that object begins with launchHandled false and reads the intent as it does now. I set the flag before reading the extras, so the first connection otherwise runs the same steps in the same order.

A test should call onServiceConnected twice on one connection. In scene mode with garageData set in between, it should see one data request and the same garageData afterwards. With garageData still null it should see two requests. For a launch with garage data it should see two alarm checks, no request, and a changed deviceIndex left alone by the second call. In every case the status bar should be attached twice.

@@ -3,6 +3,9 @@
  * launch intent's extras into the activity and picks the next step. Without garage data in the
  * intent, the screen enters scene mode and requests that data. With garage data, it goes straight
  * to the alarm check.
+ *
+ * The extras are copied on the first connection only. If the service drops and reconnects, the
+ * status bar is attached again and the screen carries on from the state it had reached.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -20,6 +23,8 @@
 class SceneGarageEditServiceConnection implements ServiceConnection {
 	
 	final SceneGarageEdit activity;
+	// True once the launch intent has been handled; later connections are reconnects.
+	private boolean launchHandled = false;
 	
 	SceneGarageEditServiceConnection(SceneGarageEdit activity)
 	{
@@ -30,6 +35,29 @@
 		activity.statusService = ((LocalBinder)ibinder).getService();
 		activity.statusService.statusBarIcon = (ImageView)activity.findViewById(R.id.home_imgvw);
 		activity.statusService.attachStatusBar(activity, activity.statusHandler, (TextView)activity.findViewById(R.id.txtVw_status_text), (TextView)activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
+		if(launchHandled) {
+			resumeScreen();
+		} else {
+			launchHandled = true;
+			startFromLaunchIntent();
+		}
+	}
+
+	// Picks up after a reconnect without touching what the activity already holds.
+	private void resumeScreen() {
+		if(activity.isSceneMode) {
+			// A request made before the service dropped may never be answered, so ask again
+			// only while the garage data is still missing.
+			if(activity.garageData == null)
+				activity.requestGarageData();
+		} else {
+			// An alarm may have started while the service was away.
+			activity.hasActiveAlarm();
+		}
+	}
+
+	// Copies the launch extras into the activity and takes the first step.
+	private void startFromLaunchIntent() {
 		// Extras are read before the branch below, which depends on garage data; each read
 		// dereferences getExtras(), so the intent must carry extras.
 		activity.sceneDeviceIndex = activity.getIntent().getExtras().getInt("scene_number");
